When building a wallet income list presenter fails, the error gives no hint of which dependency caused it. Six providers are queried, plus the presenter constructor, and any exception comes out raw. A stack trace from deep inside one provider's graph therefore doesn't say whether the model, the view, the error handler, the application, the image loader or the app manager could not be supplied.

Each failure should name the dependency that could not be provided, or say that the constructor itself failed, and keep the original exception as the cause.

Today `get` calls `modelProvider.get()` and `viewProvider.get()` inline as arguments to the `WalletIncomeListPresenter` constructor. It then assigns `errorHandler`, `application`, `imageLoader` and `appManager` straight from their providers. The comment above those lines admits the weakness: an exception from any provider ends `get` without a result. It says nothing about what the caller learns. What the caller gets is whatever the provider threw, often a `RuntimeException` from several layers down in another module's graph. Nothing ties it back to the dependency this factory was resolving.

This matters more here than in most places. This factory is wired through `DoubleCheck.provider(WalletIncomeListPresenterFactory.create(...))` in the wallet component. The first `get` call probably happens when a screen is being injected, far from where the bad binding lives. The cause of the failure stays hidden at the point where it surfaces.

I want each provider call to go through one small private static helper. It calls `provider.get()`, catches `RuntimeException`, and rethrows an `IllegalStateException` whose message names the dependency, with the original kept as cause. The helper is generic over `Provider<T>`, so it works with the wildcard `Provider<? extends OrderModel>` and `Provider<? extends IncomeView>` fields. It returns the captured subtype, which I store in `OrderModel` and `IncomeView` locals before calling the constructor. The constructor is the only thing not covered by a provider, so I wrap it in its own try/catch with a message saying the constructor failed.

I considered one try/catch around the whole body of `get`. That would only tell the caller that "building the presenter failed", which is barely better than today. The reason to touch this at all is to say which of the seven steps broke. I also keep `Error`s out of the catch: an `OutOfMemoryError` or linkage error should not be disguised as an injection problem.

Order matters for behaviour callers might notice. Java evaluates constructor arguments left to right, so today the model is fetched before the view, and a throwing model provider means the view provider is never asked. Pulling the two calls into locals keeps that order. The four field assignments stay after construction and in the same order: error handler, application, image loader, app manager. The constructor still runs before those four fields are set, so the header comment's remark that it sees them unset stays true. A provider returning null is passed through as before; this change is about exceptions, not about values.

Take a view provider that throws `IllegalArgumentException("no view")`. At present `get` throws that same `IllegalArgumentException` with message "no view". Afterwards it throws an `IllegalStateException` with message "Could not provide view (IncomeView) for WalletIncomeListPresenter", and its cause is the original. If instead the `appManagerProvider` throws, the presenter has already been built and partly filled. It is thrown away exactly as today, and the message now names "appManager (AppManager)". Any caller that catches the specific exception type a provider throws would see a different type now. I doubt anything does, since `DoubleCheck` only passes the exception on. I still call it out in the comments. `DoubleCheck` probably caches nothing after a failed call, so a later retry goes through the same path and gets the same kind of message.

The comment inside `get` has to change, because it describes the old behaviour. The header comment and the class Javadoc should each gain a sentence saying that failures are reported by dependency name. That way the file's documentation matches what it does. No new imports are needed, since `IllegalStateException` and `RuntimeException` live in `java.lang`, and the public `create` signature and constructor stay exactly as they are.

A test should give the factory a provider that throws, once for each of the six positions. It should assert that `get` throws `IllegalStateException`, that the message contains the matching dependency name, and that `getCause()` is the very exception thrown. A seventh case should make the constructor fail, for example with a model that throws on use if the constructor touches it. Another case should check that when the model provider throws, the view provider is never called. A final case should confirm that a provider throwing an `Error` still lets that `Error` through unwrapped.

@@ -4,7 +4,8 @@
  * all six providers again and builds another presenter. The presenter passes errorHandler to every
  * subscriber it creates, so the field write in get is what lets requestIncomeList and
  * loadInitialData route their errors. The presenter constructor runs earlier and sees the four
- * fields unset.
+ * fields unset. A RuntimeException from a provider or from the constructor is rethrown as an
+ * IllegalStateException naming what could not be built, with the original as its cause.
  */
 package com.garralix.xyts.mvp.presenter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Builds a WalletIncomeListPresenter. The model and view go through its constructor, and the other four
- * dependencies are set on its fields afterwards. Nothing is cached.
+ * dependencies are set on its fields afterwards. Nothing is cached. Failures name the dependency
+ * that could not be provided.
  */
 public final class WalletIncomeListPresenterFactory implements Factory<WalletIncomeListPresenter> {
   /**
@@ -56,12 +58,35 @@
   @Override
   public WalletIncomeListPresenter get() {
     // The model is the OrderModel whose queryOrderList and queryOrderSummary calls serve the
-    // presenter's two requests. An exception from any provider ends get without a result.
-    WalletIncomeListPresenter instance = new WalletIncomeListPresenter(modelProvider.get(), viewProvider.get());
-    instance.errorHandler = errorHandlerProvider.get();
-    instance.application = applicationProvider.get();
-    instance.imageLoader = imageLoaderProvider.get();
-    instance.appManager = appManagerProvider.get();
+    // presenter's two requests. A RuntimeException from any provider, or from the presenter
+    // constructor, ends get with an IllegalStateException that names the failing dependency and
+    // keeps the original exception as its cause. The model is still fetched before the view.
+    OrderModel model = provide(modelProvider, "model (OrderModel)");
+    IncomeView view = provide(viewProvider, "view (IncomeView)");
+    WalletIncomeListPresenter instance;
+    try {
+      instance = new WalletIncomeListPresenter(model, view);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("WalletIncomeListPresenter constructor failed", e);
+    }
+    instance.errorHandler = provide(errorHandlerProvider, "errorHandler (RxErrorHandler)");
+    instance.application = provide(applicationProvider, "application (Application)");
+    instance.imageLoader = provide(imageLoaderProvider, "imageLoader (ImageLoader)");
+    instance.appManager = provide(appManagerProvider, "appManager (AppManager)");
     return instance;
   }
+
+  /**
+   * Calls provider.get and rethrows a RuntimeException from it as an IllegalStateException that
+   * names the dependency, so a failed injection shows which of the six providers broke. Errors are
+   * not caught.
+   */
+  private static <T> T provide(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not provide " + dependency + " for WalletIncomeListPresenter", e);
+    }
+  }
 }
